A download whose type code is not one of the known media types always reports an empty suffix, even when the caller has set an extension on it. Such downloads should report the extension they were given, in the same dotted form, while known types keep their suffixes.

getFileExtension switches on the type code alone, and its default branch returns an empty string. setFileExtension stores whatever it is handed, but by its own comment that value only travels in the parcel and the getter never reads it. So a caller who sets an extension for a type the switch does not know gets no effect and no signal. With type 0 and a stored "pdf", the present getter returns "", and anything that builds a local name from it probably ends up with a file lacking a suffix.

The stored value is already there, so the default branch is the natural place to use it. Adding more type codes to the switch would mean inventing numbers that other code would have to agree on, and it would still fail for the next unlisted type. Letting the stored value win over the type code would be riskier: a caller that sets a known type together with a mismatched extension would suddenly get a different suffix. The known codes therefore keep priority, so type 301 still gives .wav whatever is stored.

The known suffixes all carry a leading dot, but nothing makes a caller of the setter supply one. I add the dot in the getter when it is missing, so "pdf" and ".pdf" both come back as ".pdf" for type 0. Doing this in the setter instead would alter the value that goes into the parcel, so the setter keeps storing exactly what it receives. A record on which no extension was set has null there, and that case, like an empty string, must still give "". OSSManager and OssUploadService pass these records to their completion callbacks; whether any receiver relies on an empty suffix despite a stored extension still has to be checked.

The class comment, the getter's comment and the setter's comment all say the stored value is ignored, so they have to change too. A test should pin type 0 with "pdf", with ".pdf", with an empty string and with nothing set, plus type 302 with a stored "wav", which must remain .mp3.

@@ -2,8 +2,8 @@
  * Parcelable record of one OSS download, holding the remote URL, the local path, the name, a type
  * code, an extension, a creation time and two status flags. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
- * The extension getter derives the suffix from the type code and ignores the stored extension
- * field.
+ * The extension getter derives the suffix from the type code and uses the stored extension field
+ * only when the code is not a known one.
  */
 package com.calnonor.app.upload.oss;
 
@@ -86,9 +86,9 @@
     }
 
     /**
-     * The result depends only on fileType, so a value passed to setFileExtension is stored and
-     * parceled but never returned here. Example: type 302 gives .mp3, and type 0 gives an empty
-     * suffix.
+     * A known fileType decides the result. For any other type the value passed to
+     * setFileExtension is returned with a leading dot, or an empty suffix if none was set.
+     * Example: type 302 always gives .mp3, and type 0 with a stored "pdf" gives .pdf.
      */
     public String getFileExtension() {
         final int extensionCode = getFileType();
@@ -106,12 +106,17 @@
             case 301:
                 return ".wav";
             default:
-                return "";
+                // Unknown type code: fall back to the stored extension, dotted like the others.
+                if (fileExtension == null || fileExtension.isEmpty()) {
+                    return "";
+                }
+                return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
         }
     }
 
     /**
-     * The stored value is only written to the parcel and is never read by getFileExtension.
+     * The value is stored and parceled as given. getFileExtension reads it only when fileType is
+     * not a known code.
      */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
